Typing a color by hand leaves the palette out of step. The RGB and hex fields update the preview, but the group and shade highlights keep showing whatever was last clicked, even when the typed value is a different palette color or no palette color at all. Worse, the old shade index is remembered. The next click on a group card then replaces the hand-typed color with that shade. Typed input should mark the matching palette group and shade when there is one, and clear the shade choice when there is none.

Today the palette and the text fields talk in only one direction. selectShade writes the chosen color into all four fields while ignoreTextChanges is off, so the watchers skip those writes. onColorInputChanged goes the other way: it cleans the edited field, derives the other fields, calls setCurrentColor and repaints the two preview cards. It never touches highlightGroup, highlightSecondary, showArrow, selectedGroup or selectedShade. After a click on red shade 3 followed by typing "0D0D91" into the hex field, the red card and its fourth shade stay highlighted while the preview shows a blue that is itself in the palette.

The stale selectedShade matters more than the stale highlight. selectGroup ends by calling selectShade(this.selectedShade) whenever that index is not -1, and its own comment says so. Suppose the user picks red shade 3 (#8e0808), types "112233" into the hex field, and then clicks the green card. The typed color is thrown away, and "#013e01" is written into every field and reported to QrColorActivity. Nothing in the typing path resets selectedShade, so that replacement happens every time.

What I want is a small step at the end of each input path that looks the new color up in the palette. On a match, it marks the group and shade. Otherwise it clears the shade highlight and sets selectedShade back to -1. The lookup already exists: findColorPosition returns group plus shade over ten, or a negative number. setSelectedColor shows how to split that value, using Math.round because the subtraction is not exact in double arithmetic. I reuse that split rather than inventing a second encoding.

The obvious shortcut is to call setSelectedColor from onColorInputChanged. I reject it because that path goes through selectShade, which rewrites all four text fields. The user would get their own field rewritten under the cursor. For the RGB fields the cursor would not be moved with setSelection. It would also call setCurrentColor a second time and report the color to the activity twice. It would also replay the fade-in through setShadesVisible on every keystroke that lands on a palette color. So I write a separate method, syncPaletteSelection. It only changes highlights and the two selection fields. It never calls setCurrentColor, never writes text, and the fields stay untouched.

To keep the shade row from flashing, the new method opens and repaints the row only when the matched group differs from selectedGroup. In that case it calls highlightGroup, showArrow, setShadesVisible(true) and then recolors the six shade cards. That recolor loop already sits inline in selectGroup, so I move it into a small paintShades method used by both. selectGroup keeps the same order of steps, and only the loop body moves. When the group already matches, only highlightSecondary and selectedShade change.

When there is no match, I deliberately leave the open group alone. The user may have opened a group to browse and then typed a custom color. Collapsing the row under them would be surprising. Clearing the shade highlight and selectedShade is enough to say that no shade stands for the current color. It also defuses the carry-over in selectGroup, since with selectedShade at -1 a later group click only shows the shades. One side effect follows from the existing code in selectShade: after a custom color, the next shade click sees selectedShade at -1 and replays the fade-in. That is the behavior its comment already describes for the first shade chosen.

Incomplete input needs care, because both paths turn half-typed text into black. In the hex path, anything Color.parseColor rejects becomes Color.BLACK. In the RGB path, an empty field or a parse error counts as 0. Black is black[0], "#000000". A naive lookup would therefore highlight the black group while the user is halfway through typing a hex code, or has cleared all three RGB fields. So each path tracks whether its input was complete. In the hex path, a flag is set inside the try right after parseColor succeeds. In the RGB path, a flag starts true and drops to false for any blank field or any parse exception. Incomplete input is treated like a color outside the palette.

For the lookup key I format currentColor as "#%06x" after masking off the alpha byte. The RGB path already formats with "%06X" and that mask, and findColorPosition lowercases its argument anyway, so case is irrelevant. I call the sync right after setCurrentColor in each branch, so it sees the color that was just stored.

Recursion is not a concern. The sync writes no text, and the internal setText calls in onColorInputChanged and selectShade run with ignoreTextChanges off, so they return before reaching the sync. Programmatic selection through setSelectedColor and clicks still go through selectGroup and selectShade exactly as before.

Here are two worked examples. Typing "0D0D91" into the hex field currently yields RGB 13, 13, 145 with the old highlights untouched. With the new lines, findColorPosition gives 2.2, so group 2 (blue) is highlighted with its arrow and shades shown, and shade 2 is highlighted. Typing "0D0D9" currently shows 0, 0, 0 and keeps the old highlights. Now the flag stays false, so the shade highlight clears and selectedShade becomes -1. In the RGB fields, typing 142, 8, 8 matches "#8e0808" and marks red shade 3. Leaving blue blank marks nothing.

A test should pin down several cases. A typed palette color selects the right group and shade without changing the text the user typed. A typed non-palette color leaves selectedShade at -1, so a following group click does not change currentColor. A partial hex code or a blank RGB field never highlights the black group. Typing two colors from the same group should start the fade-in only once. Finally, I update the class header and the selectedGroup field comment, since both now understate what typing does to the selection.

@@ -3,8 +3,10 @@
  * by typing red, green and blue values or a six-digit hex code, and keeps these inputs and two
  * preview cards in agreement. Clicking a group card runs selectGroup, which shows and recolors the
  * shade row, and clicking a shade runs selectShade, which writes that color into every text field.
- * Typing goes through onColorInputChanged, which cleans the text and fills the other fields, and
- * ignoreTextChanges is turned off during writes made by code so the watchers skip them. Every
+ * Typing goes through onColorInputChanged, which cleans the text, fills the other fields and marks
+ * the palette group and shade equal to the typed color, or clears the shade choice when there is
+ * none, and ignoreTextChanges is turned off during writes made by code so the watchers skip them.
+ * Every
  * color change passes through setCurrentColor, which reports it with colorNumber to the host
  * QrColorActivity, and the gradient icons report their choice to the same activity. bindViews must
  * run before any of this, since all of it uses the views it stores.
@@ -166,7 +168,8 @@
 
     /**
      * -1 means nothing is chosen; selectShade does nothing but reset while selectedGroup is -1,
-     * and a chosen shade index is kept when the group changes.
+     * and a chosen shade index is kept when the group changes. Typed input updates both through
+     * syncPaletteSelection, which sets selectedShade back to -1 for a color outside the palette.
      */
     private int selectedGroup = -1;
     private int selectedShade = -1;
@@ -487,15 +490,18 @@
         // field being edited is never overwritten by its own change.
         if (isHex) {
             int color;
+            boolean hexComplete = false;
             try {
                 // Anything Color.parseColor rejects, such as fewer than six digits or an empty
                 // field, falls back to black, so the RGB fields show 0, 0 and 0 while a hex code
-                // is half typed.
+                // is half typed; that fallback is not looked up in the palette.
                 color = Color.parseColor(("#" + view.getText()).replace("\n", "").replace("\r", ""));
+                hexComplete = true;
             } catch (Exception ex) {
                 color = Color.BLACK;
             }
             setCurrentColor(color);
+            syncPaletteSelection(currentColor, hexComplete);
             synchronized (this) {
                 ignoreTextChanges = false;
                 redText.setText("" + Color.red(currentColor));
@@ -509,29 +515,42 @@
             int r = 0;
             int g = 0;
             int b = 0;
+            // Only a color with all three fields filled in is looked up in the palette, so a
+            // field left blank while typing does not mark the black group.
+            boolean rgbComplete = true;
 
             if (redText.getText().toString().trim().length() != 0) {
                 try {
                     r = Util.parseDigits(redText.getText().toString().trim());
                 } catch (Exception e) {
                     r = 0;
+                    rgbComplete = false;
                 }
+            } else {
+                rgbComplete = false;
             }
             if (greenText.getText().toString().trim().length() != 0) {
                 try {
                     g = Util.parseDigits(greenText.getText().toString().trim());
                 } catch (Exception e) {
                     g = 0;
+                    rgbComplete = false;
                 }
+            } else {
+                rgbComplete = false;
             }
             if (blueText.getText().toString().trim().length() != 0) {
                 try {
                     b = Util.parseDigits(blueText.getText().toString().trim());
                 } catch (Exception e) {
                     b = 0;
+                    rgbComplete = false;
                 }
+            } else {
+                rgbComplete = false;
             }
             setCurrentColor(Color.rgb(r, g, b));
+            syncPaletteSelection(currentColor, rgbComplete);
             synchronized (this) {
                 ignoreTextChanges = false;
                 // The mask drops the alpha byte that Color.rgb sets to FF, leaving six hex digits.
@@ -655,9 +674,7 @@
         this.selectedGroup = group;
 
         // The shade cards are recolored with the new group's six shades.
-        for (int i = 0; i < secCards.length; i++) {
-            secCards[i].setCardBackgroundColor(Color.parseColor(finales[group][i]));
-        }
+        this.paintShades(group);
 
         // A chosen shade index carries over: with shade 3 chosen in red, picking green selects
         // "#013e01" and updates the fields and the activity.
@@ -729,6 +746,44 @@
 
 
     /**
+     * Marks the palette entry equal to a typed color without touching the text fields or the
+     * reported color. A color outside the palette, or one from incomplete input, clears the shade
+     * highlight and sets selectedShade to -1, so a later group click no longer swaps the typed
+     * color for a carried-over shade; the open group stays as it is.
+     */
+    private void syncPaletteSelection(int color, boolean complete) {
+        double code = complete ? findColorPosition(String.format("#%06x", color & 0x00ffffff)) : -1;
+        if (code < 0) {
+            this.highlightSecondary(-1);
+            this.selectedShade = -1;
+            return;
+        }
+        // Same split as setSelectedColor: the whole part is the group, the first decimal the shade.
+        int group = (int) Math.floor(code);
+        int shade = (int) Math.round((code - group) * 10);
+        // The row is opened and repainted only when the group changes, so typing within one group
+        // does not replay the fade-in on every keystroke.
+        if (group != this.selectedGroup) {
+            this.highlightGroup(group);
+            this.showArrow(group);
+            this.setShadesVisible(true);
+            this.selectedGroup = group;
+            this.paintShades(group);
+        }
+        this.highlightSecondary(shade);
+        this.selectedShade = shade;
+    }
+
+    /**
+     * Paints the six shade cards with the shades of the given group.
+     */
+    private void paintShades(int group) {
+        for (int i = 0; i < secCards.length; i++) {
+            secCards[i].setCardBackgroundColor(Color.parseColor(finales[group][i]));
+        }
+    }
+
+    /**
      * Single place where the color is stored and reported; the host activity must be a
      * QrColorActivity for the cast to work.
      */
